The charging red-packet model only hands out raw parsed fields, so every screen that shows the four charge packets has to work out the same things itself. It has to check whether the config is complete, pick out the packets meant to be shown, find the packet that unlocks next, and tell whether the hundred-packet countdown is still running. The config can also send zero or negative seconds, which then pass straight through. The model should answer these questions itself, in one consistent way, with negative durations treated as already elapsed. Parsing and the existing fields must stay unchanged.

Today the class is a plain Gson target with three fields. packetList is filled from the JSON key fourHongBao. packetState is filled from btn. hundredHongbao is matched by its own field name. The nested ChargePacket carries isShow, hongBaoType and second. HundredHongBao carries surplusSeconds. The Javadoc on surplusSeconds says plainly that no range or sign check is applied, so a negative or zero value from the server reaches the caller unchanged. Nothing in the class turns these raw values into answers, so the meaning of the config lives wherever it is consumed.

I know of one consumer, the charging money fragment. It checks result.packetList.size() == 4 before it applies the packets, and it passes surplusSeconds straight into its countdown update. Anything else that wants to show the same config would have to repeat that hard-coded four and the same reading of isShow and second. The two places would then drift. The weakness is in the model: it knows the shape of the config but says nothing about what the shape means.

I want to add derived views as instance methods on the model itself. There are three reasons. Gson ignores methods and static fields, so the mapping from JSON keys to fields stays exactly as it is, with no new instance field to accidentally match a key. Callers that read the public fields directly keep getting the same values. And the existing static helpers on these classes ignore the parsed state entirely, so they are not a place to hang logic that depends on a particular parsed config.

On RedPacketInfo I add a public constant for the number of packet slots, set to 4, which matches the size the fragment checks. Four new methods build on it. hasCompletePacketList is true only when the list exists, has exactly that many entries and holds no null entry. getVisiblePackets returns the entries whose isShow is set, in config order, skipping nulls and never returning null; it uses an empty list from Collections when there is nothing to return. getNextPacket picks, among the visible packets, the one that still has to wait and has the fewest seconds left; it returns null when every visible packet is already ready. isHundredCountdownRunning is true only when hundredHongbao is present and has not expired. These need ArrayList and Collections, so the import block grows by those two next to List.

ChargePacket gets getRemainingSeconds, which clamps second at zero with Math.max, and isReady, which is true when that clamped value is zero. I read second as the packet's waiting time. That is probably what it means, given how the fragment iterates the packets, but it still has to be confirmed against the server's documentation before other screens rely on it. HundredHongBao gets the same pair: getRemainingSeconds clamps surplusSeconds at zero, and isExpired is true when nothing is left. I update its Javadoc to say the raw field still passes through unchanged while the accessor clamps. The header comment of the class gains a sentence saying the derived views are instance methods that Gson does not touch.

I considered validating or rewriting the fields during parsing, for example with a custom deserializer or by normalising surplusSeconds in place. I rejected that for two reasons. It would change what the fragment receives today. It would also hide the raw server value from anyone who needs it for diagnostics. Keeping the raw fields and offering clamped accessors alongside them leaves every existing read untouched.

I also considered returning a sorted copy of the packets instead of a single next packet. The visible order matters, though, because the config lists packets in slot order and a screen lays them out that way. So getVisiblePackets keeps config order, and getNextPacket does a single pass with a strict less-than comparison. A tie therefore goes to the earlier entry, and the Javadoc says so.

Take a config whose four packets are (isShow true, second 30), (true, -5), (false, 10) and (true, 12). Today a caller gets the raw list and the raw -5 and must decide on its own. With the new methods, hasCompletePacketList is true. getVisiblePackets returns the first, second and fourth entries. The second entry clamps to zero and is ready, so getNextPacket compares 30 with 12 and returns the fourth entry. Suppose hundredHongbao arrives with surplusSeconds -3. The field still reads -3, so the fragment's countdown call sees exactly what it sees now. getRemainingSeconds on it gives 0, isExpired gives true and isHundredCountdownRunning gives false.

Now take a config with only three packets, or one with a null slot. hasCompletePacketList is false, matching the fragment's own size check for the three-packet case and being stricter for the null slot. getVisiblePackets still returns whatever visible packets exist, and getNextPacket still works on them, so a screen that tolerates partial configs can use them. If packetList is missing altogether, getVisiblePackets gives an empty list and getNextPacket gives null rather than throwing. If hundredHongbao is missing, isHundredCountdownRunning is false.

Edge cases worth noting: a second or surplusSeconds of exactly 0 counts as ready or expired, which is consistent with the clamp. Integer overflow cannot arise, since Math.max only compares. The returned visible list is a fresh ArrayList when there are packets, so a caller mutating it does not touch packetList. The empty case returns the immutable empty list, which the Javadoc does not promise to be mutable. The non-static inner classes are unchanged in how they are declared, so Gson builds them exactly as before.

The new constant is public static final, which Gson skips. Its name does not collide with any JSON key the server sends, so the stored format and the protocol stay the same. No existing name changes. The static helper methods keep their signatures and return values. The comment on hundredHongbao about renaming stays true, because the field keeps its name and still has no annotation.

A test should parse a JSON string with fourHongBao, btn and hundredHongbao and pin down the following. The public fields still hold the raw values, including negatives. getVisiblePackets follows isShow and config order. getNextPacket returns the smallest positive wait and prefers the earlier entry on a tie. It returns null when all visible packets are ready. hasCompletePacketList is false for three entries, five entries, a null entry and a missing list. isHundredCountdownRunning is false for a missing object and for zero or negative seconds, and true for a positive value.

@@ -1,10 +1,14 @@
 /*
  * Gson model for the charging red-packet config. JSON key fourHongBao fills the list of per-packet
  * entries, btn fills the button state, and hundredHongbao is matched by its field name. Each
- * nested class holds plain fields that Gson fills from keys with the same names.
+ * nested class holds plain fields that Gson fills from keys with the same names. Derived views
+ * on top of those fields (visible packets, the next packet to unlock, clamped countdowns) are
+ * instance methods, which Gson ignores.
  */
 package battery.saver.charge.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -13,6 +17,11 @@
  * 充电红包
  */
 public class RedPacketInfo {
+    /**
+     * Number of packet entries a complete config carries.
+     */
+    public static final int PACKET_SLOT_COUNT = 4;
+
     //充电任务配置集合
     @SerializedName("fourHongBao")
     public List<ChargePacket> packetList;
@@ -29,6 +38,61 @@
      */
     public HundredHongBao hundredHongbao;
 
+    /**
+     * True when the config carries exactly PACKET_SLOT_COUNT entries and none of them is null.
+     */
+    public boolean hasCompletePacketList() {
+        if (packetList == null || packetList.size() != PACKET_SLOT_COUNT) {
+            return false;
+        }
+        for (ChargePacket packet : packetList) {
+            if (packet == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Packets whose isShow flag is set, in config order. Never null; null entries are skipped.
+     */
+    public List<ChargePacket> getVisiblePackets() {
+        if (packetList == null || packetList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ChargePacket> visible = new ArrayList<>();
+        for (ChargePacket packet : packetList) {
+            if (packet != null && packet.isShow) {
+                visible.add(packet);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The visible packet still waiting with the fewest seconds left, or null when every visible
+     * packet is ready. On a tie the earlier entry wins.
+     */
+    public ChargePacket getNextPacket() {
+        ChargePacket next = null;
+        for (ChargePacket packet : getVisiblePackets()) {
+            if (packet.isReady()) {
+                continue;
+            }
+            if (next == null || packet.getRemainingSeconds() < next.getRemainingSeconds()) {
+                next = packet;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * True while the hundred packet countdown has time left; false when it is missing or expired.
+     */
+    public boolean isHundredCountdownRunning() {
+        return hundredHongbao != null && !hundredHongbao.isExpired();
+    }
+
     public static boolean isPacketValid(String packetKey, double packetAmount, double currentReward) {
         return true;
     }
@@ -62,6 +126,20 @@
 
         public int second;
 
+        /**
+         * Waiting time read from second, with negative values counted as zero.
+         */
+        public int getRemainingSeconds() {
+            return Math.max(0, second);
+        }
+
+        /**
+         * True once no waiting time is left for this packet.
+         */
+        public boolean isReady() {
+            return getRemainingSeconds() == 0;
+        }
+
         public static long getPacketTime(int typeCode, double scaleFactor, long offset, long fallbackTime) {
             return 7143999796044115356L;
         }
@@ -78,10 +156,24 @@
     public class HundredHongBao {
 
         /**
-         * Read from the JSON key surplusSeconds; no range or sign check is applied here, so
-         * negative or zero values pass through unchanged.
+         * Read from the JSON key surplusSeconds; the field itself gets no range or sign check, so
+         * negative or zero values pass through unchanged. getRemainingSeconds clamps them to zero.
          */
         public int surplusSeconds;
+
+        /**
+         * Seconds left on the countdown, with negative values counted as zero.
+         */
+        public int getRemainingSeconds() {
+            return Math.max(0, surplusSeconds);
+        }
+
+        /**
+         * True once the countdown has no time left.
+         */
+        public boolean isExpired() {
+            return getRemainingSeconds() == 0;
+        }
 
         public static double getHongBaoRatio(String redPacketKey, double minValue) {
             return 0.03729838412351383;
